The FAQ presets can only be reached by naming their concrete class. Code that holds just an FAQ code, such as "pg_loginsplash" arriving from a page or a link, has no way to turn it into the matching shared item, and nothing enumerates the presets that exist. Callers end up hard-coding which singleton to use. I want a way to resolve a code to its preset, falling back to the empty item when nothing matches, and a way to list every preset. Resolved items must be the same shared objects that parcels already hand back.

Each preset is a singleton subclass of FaqItem with a public static instance. Its creator reads one marker int and returns that instance, so every holder of an item shares one object. That identity is useful, but the only way to obtain a preset is to write LoginSplashFaqItem.instance, EmptyFaqItem.instance or MyFaqItem.instance directly. The program already selects MyFaqItem.instance or EmptyFaqItem.instance by hand from a content type and page kind. Anything that starts from the code string itself has no lookup at all.

The code is the natural key. It is stored in the code field and exposed through getTitle, which confusingly returns code while getMessage returns title. For LoginSplashFaqItem the code is "pg_loginsplash". MyFaqItem has a title of "MY > FAQ" but a null code. EmptyFaqItem has both fields null. So only one preset has a code today, but a resolver written against the field keeps working as presets gain codes.

I plan three additions on FaqItem. An instance method hasCode reports whether the code is non-null and non-empty. A static presets returns an unmodifiable list of the three instances in declaration order. A static fromCode returns the preset whose code equals the argument, and EmptyFaqItem.instance otherwise.

Returning the empty item rather than null matches how the empty preset is already used: it is what gets chosen when no other item applies. It also means fromCode never hands a caller something that has to be null-checked before being passed along as a TextProvider. A caller that needs to know whether the lookup succeeded can call hasCode on the result. EmptyFaqItem is the only preset that both comes back as the fallback and has hasCode false when a real code was requested.

The subtle part is static initialization. A static final List field on FaqItem holding the three instances would look tidy, but it is unsafe. When LoginSplashFaqItem is first touched, the JVM begins initializing it, and that forces FaqItem to be initialized first as its superclass. If FaqItem's static initializer then reads LoginSplashFaqItem.instance, it sees a class whose initialization is already in progress on the same thread, so it gets null. The list would silently contain a null, and which slot held the null would depend on which subclass happened to load first.

Building the list inside the presets method on each call avoids this. By the time any caller runs the method, the subclasses are either initialized or get initialized normally on access. I will put a comment on presets saying exactly this, so nobody later "optimizes" it into a field. The cost of allocating a three-element list per call is irrelevant here.

For the same reason, and to give the code a single source of truth, LoginSplashFaqItem gets a public static final String CODE equal to "pg_loginsplash", and its constructor passes CODE instead of the literal. A String constant initialized from a literal is a compile-time constant and is inlined, so placing it next to CREATOR does not disturb the existing order. In that order CREATOR is built before instance. The title string and everything the constructor stores stay identical, so getTitle still gives pg_loginsplash and the getTitle comment stays true.

The matching rules are deliberately plain. A null or empty argument goes straight to the fallback. Otherwise the loop skips items where hasCode is false, which keeps MyFaqItem and EmptyFaqItem from ever matching, and compares with String.equals, so the match is exact and case-sensitive. I do not trim or fold case. Codes are identifiers, not user text, and loosening the match could make two future codes collide.

Worked through with values: fromCode("pg_loginsplash") returns LoginSplashFaqItem.instance. That is the very object LoginSplashFaqItemCreator.createFromParcel returns, so an item resolved from a code and one read back from a parcel compare equal by identity. fromCode(null) and fromCode("") both return EmptyFaqItem.instance. fromCode("MY > FAQ") also returns EmptyFaqItem.instance, because that string is MyFaqItem's title, not its code. Today all of these calls are impossible and the caller has to hard-code the class. Because getTitle returns code, fromCode(LoginSplashFaqItem.instance.getTitle()) round-trips to the same instance.

MyFaqItem deserves a note. Its null code means fromCode can never produce it, so it stays reachable only through instance or through presets. I will say so in the comment beside its constructor, so the gap is explicit rather than surprising. Giving it a code would change what its getTitle returns, which existing users depend on, so that is out of scope. The EmptyFaqItem constructor comment gains a line saying hasCode is false for it and that it is the fallback for unmatched codes. The file header gains one sentence saying FaqItem also lists the presets and resolves codes.

Nothing about parceling changes. The marker int is still written as 1 and still read and ignored, CREATOR objects are untouched, and describeContents stays 0. Saved state and anything else that rests on the parcel layout is unaffected. The existing selection of MyFaqItem.instance and EmptyFaqItem.instance still compiles and yields the same objects. I only add names; none are renamed or removed. The new imports are java.util.Arrays, Collections and List, grouped after the existing app import, with a blank line between groups as the file already does.

Other approaches the code suggests are worse. A switch in fromCode on string literals would duplicate "pg_loginsplash" and drift the next time a preset is added. Turning the presets into an enum would break the public static instance fields and the Parcelable creators that other code relies on. A map keyed by code has the same static-initialization hazard as a list field, plus the awkwardness of null keys. Iterating a freshly built list is the smallest thing that stays correct.

A test should pin down several things. fromCode("pg_loginsplash") must be the same object as LoginSplashFaqItem.instance. fromCode with null, "", "MY > FAQ" or an unknown code must each return EmptyFaqItem.instance. presets() must contain exactly the three instances in declaration order, none of them null, including when the first class touched in a fresh process is a subclass rather than FaqItem itself. The list must reject modification. hasCode must be true only for LoginSplashFaqItem.

@@ -3,6 +3,7 @@
  * plus three preset singleton subclasses. Each subclass is Parcelable without carrying its fields.
  * Writing stores one int marker, and reading consumes that int and returns the class's shared
  * instance, so an item read back from a parcel is the same object every other user holds.
+ * FaqItem also lists the presets and resolves a code such as pg_loginsplash back to its preset.
  */
 package app.faq;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import app.bookmark.callback.TextProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FaqItem implements TextProvider, Parcelable {
     public final String code;
@@ -38,7 +43,47 @@
         return this.code;
     }
 
+    /**
+     * Whether this item carries a code that {@link #fromCode(String)} can resolve back to it.
+     */
+    public boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
+    /**
+     * Lists the preset items in declaration order. The list is built on each call rather than held
+     * in a static field: FaqItem is initialized before its subclasses, so a static field here could
+     * capture a subclass instance that is still null.
+     */
+    public static List<FaqItem> presets() {
+        return Collections.unmodifiableList(Arrays.<FaqItem>asList(
+                LoginSplashFaqItem.instance,
+                EmptyFaqItem.instance,
+                MyFaqItem.instance));
+    }
+
+    /**
+     * Returns the preset whose code equals the given code exactly. Items without a code are never
+     * matched, so a null, empty or unknown code yields EmptyFaqItem.instance. The result is the
+     * shared instance, the same object a parcel read hands back.
+     */
+    public static FaqItem fromCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return EmptyFaqItem.instance;
+        }
+        for (FaqItem item : presets()) {
+            if (item.hasCode() && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return EmptyFaqItem.instance;
+    }
+
     public static final class LoginSplashFaqItem extends FaqItem {
+        /**
+         * The code this preset is stored and looked up under; see {@link FaqItem#fromCode(String)}.
+         */
+        public static final String CODE = "pg_loginsplash";
         public static final Creator<LoginSplashFaqItem> CREATOR = new LoginSplashFaqItemCreator();
         /**
          * Built during class initialization, after CREATOR; the creator hands back this object
@@ -63,7 +108,7 @@
         }
 
         public LoginSplashFaqItem() {
-            super("Pg 회원가입 - 기본", "pg_loginsplash");
+            super("Pg 회원가입 - 기본", CODE);
         }
 
         @Override
@@ -98,6 +143,7 @@
 
         public EmptyFaqItem() {
             // Both fields are null, so getMessage and getTitle both return null for this item.
+            // hasCode is false, and fromCode returns this item for any code it cannot match.
             super((String) null, (String) null);
         }
 
@@ -131,6 +177,8 @@
 
         public MyFaqItem() {
             // Only the title is set, so getTitle returns null here.
+            // With no code, fromCode never resolves to this item; it is reachable only through
+            // instance or presets.
             super("MY > FAQ", (String) null);
         }
 
